Changing only the side or placement of a tooltip anchor makes its stored position vanish until the anchor is positioned again, so for that time its tooltip has nothing to point at. An anchor that keeps its name should keep its position; renamed anchors must still leave nothing behind.

Today `update()` removes the data stored under `tooltipNode.tooltipName` from both the `TooltipViewDelegate` and `LocalTooltipData` every time it runs, and only then copies the new `name`, `placement` and `side` onto the node. It never asks which property differs. The comment gives the purpose of the removal: a renamed anchor must leave no stale rectangle. That reason does not hold when the name is the same, because the rectangle still belongs to this anchor. New entries appear only on a later `onGloballyPositioned`, so the anchor has no entry in between.

Take a node named "cast" whose `side` changes while the name stays "cast". Under the present lines both entries for "cast" are removed, although the anchor has not moved. With the removal tied to a name change, both entries survive and the node simply receives the new side. If the name goes from "cast" to "search", the entries under "cast" are still dropped, exactly as now. The old name has to be compared before `tooltipName` is overwritten, otherwise the two names would always match.

I considered storing fresh entries directly from `update()`, but no coordinates are at hand there; they come with `onGloballyPositioned`. Leaving `side` and `placement` out of the comparison that triggers `update()` would also keep the entries, but then the node would never receive the new values. A condition on the name is the smallest correct rule.

The trade-off is that a kept entry probably carries the old side or placement until the next positioning callback, which I accept over having no entry at all. It still has to be checked that this callback replaces an entry of the same name rather than adding a second one. The comment on `update()` has to describe both cases. A test should change only the side, then only the placement, and find the entry still present before any new positioning; a rename should leave nothing under the old name.

@@ -35,14 +35,18 @@
     }
 
     /**
-     * Runs only when the new element is not equal to the old one. It drops the entries under the
-     * old name, so a renamed anchor leaves no stale rectangle. New entries appear only on a later
-     * onGloballyPositioned.
+     * Runs only when the new element is not equal to the old one. If the name changes, it drops the
+     * entries under the old name, so a renamed anchor leaves no stale rectangle. If only the
+     * placement or the side changes, the entries stay, because the rectangle still belongs to the
+     * same anchor. New values reach the entries only on a later onGloballyPositioned.
      */
     override fun update(node: Modifier.Node) {
         (node as? TooltipNode)?.let { tooltipNode ->
-            (tooltipNode.currentValueOf(LocalContext) as? TooltipViewDelegate)?.removeTooltipData(tooltipNode.tooltipName)
-            runCatching { tooltipNode.currentValueOf(LocalTooltipData).remove(tooltipNode.tooltipName) }
+            val oldName = tooltipNode.tooltipName
+            if (oldName != name) {
+                (tooltipNode.currentValueOf(LocalContext) as? TooltipViewDelegate)?.removeTooltipData(oldName)
+                runCatching { tooltipNode.currentValueOf(LocalTooltipData).remove(oldName) }
+            }
 
             tooltipNode.tooltipName = name
             tooltipNode.placement = placement
